The three help rows each repeat the same fifteen-odd lines: fetch the editor from the host activity, mark the welcome question as "DONTKNOW", log the language, store a stream URL, then try to open the player. Only the URL differs. The copies already carry a stray language lookup whose result is thrown away, and they apply the editor twice. Any fix or new stream has to be made three times, so the copies will drift apart. The rows should share one path, with each row differing only in its URL, and what a tap stores and where it navigates should stay exactly as today.

Today `onClick` switches on `action`. Cases 0, 1 and 2 each open their own block. Each block takes an editor from `userPrefs` on the host activity cast to `WhatsappMainActivity`, puts `WELCOME_Q_1` as "DONTKNOW" and applies it. It then logs the default language, calls `Locale.getDefault().getLanguage()` again without using the result, puts `BHN_PLAY_URL` and applies a second time. Last, it calls `navigate` with `R.id.action_fHomepagewithtabs_to_fExoPlayer2` inside a try that swallows `IllegalArgumentException`. The default branch opens the chat through `AzanUtils.openWhatsappChat(this.view)`.

The comment in case 1 says outright that the steps match case 0 and only the URL differs. That is the weakness. The behaviour is defined three times, and so are its explanatory comments. The cast warning and the note about the swallowed navigation exception sit only in case 0, even though they hold just as much for 1 and 2. A future change to the player destination, to the preference key or to the error handling has to be made in three places, and missing one would quietly give one help row different behaviour from the others.

I want each stream case to shrink to a single call that passes its URL to a private helper, which I'll call `playStream`. The helper holds the one copy of the steps. The switch, its case labels and the default branch stay as they are, so it is still easy to see which action maps to which stream and that everything else goes to chat.

The code suggests another shape: a static array of the three URLs indexed by `action`, with a bounds check that replaces the switch. I'm not taking it. It would turn the explicit default branch into a range test, and the current handling of negatives and of 3 and above would then depend on getting `>=` and `<` right. The switch already states that mapping plainly. Case labels that fall through into a shared block with a local URL variable would also work, but they would still leave the body inline in `onClick` and need an extra variable that could be left unset. A helper that takes the URL is the smallest shape that removes the duplication.

Inside the helper, I put both strings on the editor and apply once, instead of applying after each put. `apply` updates the in-memory preferences right away and writes to disk later. The only things between the two applies in the current blocks are a log call, the unused language lookup and the second put, so no reader can see the state between them. After a tap, both keys hold the same values as before. The bare `Locale.getDefault().getLanguage();` statement has no effect, and I drop it. The `Log.d` line keeps its tag "BHN" and its exact message text, including the "onClick:" prefix. It now comes after the single apply rather than between the two writes, which only changes where it falls relative to a disk write nobody can observe.

The cast comment and the navigation comment move into the helper, so they describe all three rows rather than only the first. The case 1 comment about "same steps as case 0" goes away, because it would now describe code that no longer exists. The class header still correctly says that actions 0 to 2 store `WELCOME_Q_1` and a fixed URL and then navigate. I extend it with one sentence saying that those three share a single path.

The helper must keep using `this.view` for `findNavController`, not the clicked view. The field comment says that the constructor's view must sit inside the NavHost hierarchy, or findNavController throws. Because the helper takes no view parameter, it cannot pick the wrong one by mistake. The chat branch keeps passing `this.view` as well.

Take action 1 as an example. Now: the prefs end with `WELCOME_Q_1` = "DONTKNOW" and `BHN_PLAY_URL` = the muezzin stream URL, one log line is written, and the app navigates to the player. After the change, the stored values, the log line and the navigation are the same. Only the order changes, so the log line now follows the single apply. With action 3, which the help screen uses for its chat button, the switch falls to default both now and after, and `openWhatsappChat` gets the constructor view.

The edge cases stay as they are. A host other than `WhatsappMainActivity` still throws `ClassCastException` from the cast, before anything is written. A second tap after a successful navigation still overwrites the two keys with the same values, and then `navigate` throws `IllegalArgumentException`, which is still swallowed. If `fragment.getActivity()` returns null because the fragment is detached, the helper throws `NullPointerException` at the same point the inline code does. I'm not adding a guard, because that would be a separate behaviour change.

Nothing outside this class needs to change. The help fragment builds four listeners with actions 0, 1, 2 and 3 through the public constructor. The constructor and the public fields keep their signatures, and the new helper is private. The imports already cover everything the helper uses, including `Locale`, which is still needed for the log line.

A test should drive each of the four actions against a host that provides `userPrefs`, most likely with Robolectric and a test navigation controller. For actions 0, 1 and 2 it should check that `WELCOME_Q_1` is "DONTKNOW", that `BHN_PLAY_URL` holds that row's URL and that the controller moved to the player. For 3, and for a negative action, it should check that no preference is written. It is also worth tapping a stream row twice and checking that the second tap does not throw.

With the helper in place, a fourth stream is a new case label and one call, and any later change to the shared steps, such as a different destination, is made once for every row.

@@ -2,7 +2,8 @@
  * Handles clicks on the help screen. Actions 0 to 2 each store WELCOME_Q_1 as "DONTKNOW" and a
  * fixed URL under BHN_PLAY_URL in the host activity's userPrefs, then navigate with
  * action_fHomepagewithtabs_to_fExoPlayer2. Any other action calls AzanUtils.openWhatsappChat. Both
- * navigation and the chat call use the view given to the constructor, not the clicked one.
+ * navigation and the chat call use the view given to the constructor, not the clicked one. The three
+ * stream actions share one path and differ only in the URL they store.
  */
 package app.azan.ui;
 
@@ -37,60 +38,15 @@
     public void onClick(View view) {
         switch (action) {
             case 0:{
-                // Requires the host activity to be a WhatsappMainActivity; any other host fails
-                // the cast with ClassCastException.
-                SharedPreferences.Editor editor = ((WhatsappMainActivity) fragment.getActivity()).userPrefs.edit();
-                editor.putString("WELCOME_Q_1", "DONTKNOW");
-                editor.apply();
-                Log.d("BHN", "onClick: value of lang is " + Locale.getDefault().getLanguage());
-                Locale.getDefault().getLanguage();
-
-                editor.putString("BHN_PLAY_URL", "https://cdn.example/mosque/mosque.m3u8");
-                editor.apply();
-
-                try{
-                    // navigate throws IllegalArgumentException when the action is not known from
-                    // the current destination, for example on a second tap after the first has
-                    // already navigated; that case is dropped silently.
-                    Navigation.findNavController(this.view).navigate(R.id.action_fHomepagewithtabs_to_fExoPlayer2, null);
-                } catch(IllegalArgumentException e){
-                    // ignored
-                }
-
+                playStream("https://cdn.example/mosque/mosque.m3u8");
                 break;
             }
             case 1:{
-                SharedPreferences.Editor editor = ((WhatsappMainActivity) fragment.getActivity()).userPrefs.edit();
-                editor.putString("WELCOME_Q_1", "DONTKNOW");
-                editor.apply();
-                Log.d("BHN", "onClick: value of lang is " + Locale.getDefault().getLanguage());
-                Locale.getDefault().getLanguage();
-
-                // Same steps as case 0; only the URL stored under BHN_PLAY_URL differs between the
-                // three cases.
-                editor.putString("BHN_PLAY_URL", "https://cdn.example/muezzin/muezzin.m3u8");
-                editor.apply();
-                try{
-                    Navigation.findNavController(this.view).navigate(R.id.action_fHomepagewithtabs_to_fExoPlayer2, null);
-                } catch(IllegalArgumentException e){
-                    // ignored
-                }
+                playStream("https://cdn.example/muezzin/muezzin.m3u8");
                 break;
             }
             case 2:{
-                SharedPreferences.Editor editor = ((WhatsappMainActivity) fragment.getActivity()).userPrefs.edit();
-                editor.putString("WELCOME_Q_1", "DONTKNOW");
-                editor.apply();
-                Log.d("BHN", "onClick: value of lang is " + Locale.getDefault().getLanguage());
-                Locale.getDefault().getLanguage();
-
-                editor.putString("BHN_PLAY_URL", "https://cdn.example/ummah/ummah.m3u8");
-                editor.apply();
-                try{
-                    Navigation.findNavController(this.view).navigate(R.id.action_fHomepagewithtabs_to_fExoPlayer2, null);
-                } catch(IllegalArgumentException e){
-                    // ignored
-                }
+                playStream("https://cdn.example/ummah/ummah.m3u8");
                 break;
             }
             default: {
@@ -103,4 +59,27 @@
         }
 
     }
+
+    /**
+     * Shared path of the three stream actions: stores WELCOME_Q_1 as "DONTKNOW" and the given url
+     * under BHN_PLAY_URL in the host activity's userPrefs, then opens the player.
+     */
+    private void playStream(String url) {
+        // Requires the host activity to be a WhatsappMainActivity; any other host fails
+        // the cast with ClassCastException.
+        SharedPreferences.Editor editor = ((WhatsappMainActivity) fragment.getActivity()).userPrefs.edit();
+        editor.putString("WELCOME_Q_1", "DONTKNOW");
+        editor.putString("BHN_PLAY_URL", url);
+        editor.apply();
+        Log.d("BHN", "onClick: value of lang is " + Locale.getDefault().getLanguage());
+
+        try{
+            // navigate throws IllegalArgumentException when the action is not known from
+            // the current destination, for example on a second tap after the first has
+            // already navigated; that case is dropped silently.
+            Navigation.findNavController(this.view).navigate(R.id.action_fHomepagewithtabs_to_fExoPlayer2, null);
+        } catch(IllegalArgumentException e){
+            // ignored
+        }
+    }
 }
